The section binding in the store dropdown is hard to follow. Every view access repeats the same holder and view null checks. The three-store limit sits in two near-identical branches that differ only in which list they pass. The "view all" handler goes through a separate helper that takes a view it never uses. The binding should read as one pass over the holder's views, with the store cap stated once, and behave exactly as it does today: same label, list, divider and click behaviour, for empty and non-empty store lists alike.

Today bindViewHolder returns early when the store list is empty. Otherwise it works on four child views of the holder: the label, the nested RecyclerView, the divider and the "view all" text. Each access is wrapped in its own condition of the form `holder != null && holder.getX() != null`. The nested list gets that check three times: once for the layout manager, and once in each arm of the `stores.size() > 3` branch. The two arms build a StoreListAdapter with the same category and listener. The only difference is whether the list is `CollectionsKt.take(stores, 3)` or `stores` itself. The click handler is a lambda that calls a private static `onViewAllClicked(this, view)`, and that method ignores its view argument and calls `viewAllListener.onSelectionChanged(category)` on the passed instance.

The cause of the awkwardness is that the null tolerance and the store cap are scattered. The holder is checked for null five times, even though it cannot change during the call. The cap of three appears twice, once as a comparison literal and once as the take count. Someone changing the cap could easily update one and not the other.

The simplest faithful shape is this. Fold the holder null check into the existing early return, so it reads `stores.isEmpty() || holder == null`. Read each child view into a local once, then null-check that local. When the holder is null, the old code skipped every block, so returning at the top does the same thing. The layout manager and the adapter both apply to the same RecyclerView, so they can sit under one check. They still run in the same order: layout manager first, then adapter.

For the cap, I give it a name with a private static constant and move the choice of list into a small private method that returns the visible stores. Then there is a single `setAdapter` call. I considered an inline ternary at the call site. But that line is already long with the constructor arguments, and a named helper gives the "only the first three" comment a natural home. The helper keeps the current split exactly. A list longer than the cap goes through `CollectionsKt.take`, and a shorter or equal list is handed over as the same reference, as it is now.

The static `onViewAllClicked` exists only to forward to the listener. A lambda inside an instance method can read `viewAllListener` and `category` directly. Both fields are final, so reading them at click time through the implicit `this` gives the same values as reading them through the passed instance. I inline the call and drop the helper. The method is private, so nothing outside the class can depend on it. Its slot in the file is where the visible-stores method goes, and I carry its "reports the category, not a store" note over into a short comment on the lambda.

Two examples with the new lines. First, a section with five stores at position 2. Today the label is set, the layout manager is set, `stores.size() > 3` is true, and the adapter receives `take(stores, 3)`, the first three stores. The divider is VISIBLE because position is not 0, and the click listener is attached. After the change, `visibleStores()` sees 5 > 3 and returns `take(stores, 3)`, so the adapter receives the same three stores, and the divider and listener come out the same. Second, a section with two stores at position 0. Today the else arm passes `stores` itself and the divider is GONE. After the change, 2 > 3 is false, so the helper returns `stores` unchanged, and the divider is still GONE because the ternary on `position == 0` is kept as is.

Edge cases. An empty list still returns before the holder is touched, so a reused holder keeps its previous label, adapter and click handler. The javadoc above the method says so, and it stays true. I extend it to mention that a null holder is skipped as well. A list of exactly three stores takes the pass-through path, as it does today, because the comparison stays strict. A layout missing one of the ids still leaves that local null, and only that block is skipped.

Callers pass `searchResult.stores`, `model.giftCards` and similar lists together with a category string and a listener. The constructor and its parameter types do not change, so every call site compiles and behaves as before. equals, hashCode, getLayoutRes, createViewHolder and the view holder's getters are left alone. `CollectionsKt.take` is already imported and used in the same way, and `RecyclerView`, `AppCompatTextView` and `View` are already imported for the locals, so no import changes.

A test should bind sections of sizes 0, 2, 3 and 5 into a holder whose views are all present. It should assert the nested adapter's item count: unchanged for 0, then 2, 3 and 3. It should also assert divider visibility at positions 0 and 1, and that clicking "view all" delivers the section's category string to the listener. A further case with a holder whose views are absent should confirm that binding does not throw.

The header comment at the top of the class still describes the behaviour accurately: at most three stores, a fresh StoreListAdapter per bind, null-checked views, and the category reported on "view all". It needs no change. The old inline comment about listing only the first three stores moves into the new helper's javadoc, and the divider comment stays next to the divider block.

@@ -27,6 +27,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StoreDropdownAdapter extends BaseRecyclerItem<StoreDropdownAdapter.StoreDropdownViewHolder> {
+
+    private static final int MAX_VISIBLE_STORES = 3;
 
     private final String storeLabel;
     private final String category;
@@ -78,54 +80,45 @@
 
     /**
      * With an empty store list the method returns before touching the holder, so a reused holder
-     * keeps the label, list and click handler from its previous bind.
+     * keeps the label, list and click handler from its previous bind. A null holder is skipped too.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, StoreDropdownViewHolder holder, int position,
                   List<Object> payloads) {
-        if (stores.isEmpty())
+        if (stores.isEmpty() || holder == null)
             return;
 
-        if (holder != null && holder.getLabelView() != null) {
-            holder.getLabelView().setText(storeLabel);
+        AppCompatTextView labelView = holder.getLabelView();
+        if (labelView != null) {
+            labelView.setText(storeLabel);
         }
 
-        if (holder != null && holder.getStoresRecyclerView() != null) {
-            holder.getStoresRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-        }
-
-        // Only the first three stores are listed
-        if (stores.size() > 3) {
-            if (holder != null && holder.getStoresRecyclerView() != null) {
-                holder.getStoresRecyclerView().setAdapter(new StoreListAdapter(CollectionsKt.take(stores, 3),
-                        category, viewAllListener));
-            }
-        } else {
-            if (holder != null && holder.getStoresRecyclerView() != null) {
-                holder.getStoresRecyclerView().setAdapter(new StoreListAdapter(stores, category,
-                        viewAllListener));
-            }
+        RecyclerView storesRecyclerView = holder.getStoresRecyclerView();
+        if (storesRecyclerView != null) {
+            storesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            storesRecyclerView.setAdapter(new StoreListAdapter(visibleStores(), category, viewAllListener));
         }
 
         // The first section in the adapter shows no divider; sections at every later position show
         // one.
-        if (holder != null && holder.getDividerView() != null) holder.getDividerView()
-                .setVisibility((position == 0) ? View.GONE : View.VISIBLE);
+        View dividerView = holder.getDividerView();
+        if (dividerView != null) {
+            dividerView.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
+        }
 
-        if (holder != null && holder.getViewAllView() != null) {
-            holder.getViewAllView().setOnClickListener(view -> onViewAllClicked(
-                    this,
-                    view
-            ));
+        // Reports the category, not a store, so the listener opens the full list for that whole
+        // section.
+        AppCompatTextView viewAllView = holder.getViewAllView();
+        if (viewAllView != null) {
+            viewAllView.setOnClickListener(view -> viewAllListener.onSelectionChanged(category));
         }
     }
 
     /**
-     * Reports the category, not a store, so the listener opens the full list for that whole
-     * section.
+     * Only the first three stores are listed; a list no longer than that is passed on as it is.
      */
-    private static final void onViewAllClicked(StoreDropdownAdapter dropdownAdapter, View view) {
-        dropdownAdapter.viewAllListener.onSelectionChanged(dropdownAdapter.category);
+    private List<Store> visibleStores() {
+        return (stores.size() > MAX_VISIBLE_STORES) ? CollectionsKt.take(stores, MAX_VISIBLE_STORES) : stores;
     }
 
     /**
